The guest launch tests open each invitation link only once. Guests often tap the link in their mail again, after leaving the form or after being told the visit is over, and nothing pins down what happens then. The unknown-invitation cases also run with no visit in existence, so a damaged link to a real visit in progress goes untested. Please cover these: the link of a running visit brings the guest in on a second opening, an ended visit says so every time, and a damaged link starts the app over. The existing checks must all remain.

Each of the present tests launches the app from a link exactly once. The test of a running visit polls the engagement status, takes the invite id, resets the app state, grants camera and microphone permissions, launches, and joins. The ended-visit test cancels the visit, launches, and reads the message that the guest is too late. The start-over tests launch with an invitation the server does not know, or with none.

That leaves the most ordinary guest behaviour out. An invitation sits in a mailbox, and a person who closes the form to look for their headset taps the same link again. If the app treated an invitation as used up on first opening, or kept something of the first launch that got in the way, the present tests would still pass, because none of them goes past the first launch.

The second gap is in the start-over cases. The value `no-such-invite` is sent while the test itself has created no visit, so the lookup has nothing it could confuse it with. A link that lost or gained a character on its way through a mail program is a different input: there is a real visit and the id is nearly right. I want that to end where the unknown invitation ends, with the guest screen finishing and the splash screen following.

Writing these cases against the present shape would mean copying a lot. The launch intent with its `setData` call is already written out three times, and the member's side of a running visit sits inline in the one test that needs it. Two more tests need that same visit, and one of them opens the form twice. So I make the steps reusable first and let the tests say only what differs.

The launch itself goes into `openLink`, which takes the complete link and does nothing but build the intent and start it. I keep the state reset out of it on purpose. In the running-visit case the permissions are granted after the reset and before the launch, and I do not want to depend on whether `AppDriver.resetAppState()` leaves such grants alone. With the reset in the callers, the present order of reset, grant and launch is kept exactly, and the tests that grant nothing today continue to grant nothing.

The setup of the running visit becomes `invitationToAVisitInProgress`, with the same four status polls, and it returns the invite id. The opening becomes `openGuestForm`, which returns the `JoinVideoConferenceActivity` after checking its name hint. I add one check there: the too-late message must not be on the screen. A form that showed both the name field and that message would pass today. The message text becomes a constant, so the positive and the negative check cannot drift apart; a typo in only the negative one would make it pass for nothing.

For the second opening, the test opens the form, calls `finish()` on it without joining, opens the same link again and joins from the new form. I leave before joining rather than after because that isolates the question about the link. Coming back after having joined also involves the guest console and whatever the visit keeps about a participant, which is a separate behaviour. Since `openGuestForm` resets the app state each time, the second launch stands for a fresh start of the app on the guest's device, not for a screen brought back from the background.

The second form has to be a new screen, so I compare the two with `assertNotSame`. Without it, a driver that handed back the finished form could satisfy the hint check and make the case meaningless. The last assertion is the one the first test already uses: the screen that `joinAsGuest` returns is not finishing. Whether `AppDriver` copes with a second launch in one test still has to be checked by running it, though it probably does, since it already follows the app through one activity after another.

For the ended visit I extend the existing test rather than add one, because the second opening only means something if the first behaved. `openEndedInvitation` carries the whole round: reset, launch, message, a click on the done button, and the splash screen. The test calls it twice with one invite id. Both rounds must show the message and both must go back to the start, so a first OK that somehow spoiled the next opening would be caught.

Take an invite id of `abc` as an example. Today the running visit is opened once with a link ending in `videoInviteId=abc`, and the test stops after joining. Under the new lines the first test does the same, and the second one sends that link twice, expecting two different form objects and a successful join from the second. The damaged case sends `videoInviteId=abcx` while the visit behind `abc` is in progress, and expects `StartVideoParticipantActivity` to come up, `SplashActivity` to follow it, and the former to be finishing.

I keep `launchStartsOver` taking a full link instead of only an invite id. The case with no invitation at all is then simply the bare link from the `INVITATION_LINK` constant, which reads better than passing an empty argument. For the two existing callers the resulting strings are the same as today's, so the unknown and the empty cases send what they send now.

Nothing outside the tests changes, and no existing assertion goes away: the hint, the join, the too-late text, the OK button and the start-over checks are all still made. The extra cost is a few more launches per run. If one of the new cases fails, the test name or the failing step tells whether it is the repeated link, the ended visit or the damaged id.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +36,11 @@
 
     private static final String VE = "/restws/mem/entities/vidyoEngagement/";
 
+    /** The link of an invitation, up to the invitation's id. */
+    private static final String INVITATION_LINK = "https://member.example.com/app?videoInviteId=";
+
+    private static final String VISIT_ENDED = "You are too late: this visit has ended.";
+
     @Rule
     public final ScreenTestSupport support = ScreenTestSupport.loggedIn();
 
@@ -47,28 +53,55 @@
         return id;
     }
 
+    /** Opens the app from the link, as a tap on it does; what the device keeps is up to the caller. */
+    private void openLink(String link) throws Exception {
+        AppDriver driver = support.driver;
+        Intent launch = driver.app.getPackageManager().getLaunchIntentForPackage(driver.app.getPackageName())
+                .setData(Uri.parse(link));
+        driver.startActivity(launch);
+    }
+
     @Test
     public void theInvitationLinkOpensTheGuestConsole() throws Exception {
+        JoinVideoConferenceActivity join = openGuestForm(invitationToAVisitInProgress());
+        assertFalse(support.joinAsGuest(join).isFinishing());
+    }
+
+    @Test
+    public void theInvitationLinkOpensAgainAfterTheGuestLeft() throws Exception {
+        String invite = invitationToAVisitInProgress();
+        JoinVideoConferenceActivity left = openGuestForm(invite);
+        // the guest leaves the form without joining, and comes back by the same link
+        left.finish();
+        JoinVideoConferenceActivity join = openGuestForm(invite);
+        assertNotSame(left, join);
+        assertFalse(support.joinAsGuest(join).isFinishing());
+    }
+
+    /** The id of the guest's invitation to a visit the provider has taken. */
+    private String invitationToAVisitInProgress() throws Exception {
         // a member's visit in progress, with the guest invited
         String id = startedVisitWithAGuest();
         // the member waits until the provider has greeted them and takes the visit
         for (int poll = 0; poll < 4; poll++) {
             support.get(VE + id + "/engagementStatus/", support.memberAuthorization());
         }
-        String invite = support.backend.videoInviteId("guest@example.com");
+        return support.backend.videoInviteId("guest@example.com");
+    }
 
+    /** Opens the invitation of a visit in progress: the form that asks for the guest's name. */
+    private JoinVideoConferenceActivity openGuestForm(String invite) throws Exception {
         // the guest's own device: nothing kept from a member
         AppDriver.resetAppState();
         AppDriver driver = support.driver;
         driver.grantPermissions = true;
         shadowOf(driver.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        Intent link = driver.app.getPackageManager().getLaunchIntentForPackage(driver.app.getPackageName())
-                .setData(Uri.parse("https://member.example.com/app?videoInviteId=" + invite));
-        driver.startActivity(link);
+        openLink(INVITATION_LINK + invite);
 
         JoinVideoConferenceActivity join = driver.next(JoinVideoConferenceActivity.class);
         assertEquals("Your name", String.valueOf(((android.widget.EditText) join.findViewById(com.taldavo.android.member.R.id.editTextName)).getHint()));
-        assertFalse(support.joinAsGuest(join).isFinishing());
+        assertFalse(driver.visibleTexts().contains(VISIT_ENDED));
+        return join;
     }
 
     @Test
@@ -77,12 +110,18 @@
         support.put(VE + id + "/cancel/");
         String invite = support.backend.videoInviteId("guest@example.com");
 
+        openEndedInvitation(invite);
+        // the link says so each time it is opened
+        openEndedInvitation(invite);
+    }
+
+    /** Opens the invitation of an ended visit, which says so, and leaves it by its OK. */
+    private void openEndedInvitation(String invite) throws Exception {
         AppDriver.resetAppState();
         AppDriver driver = support.driver;
-        driver.startActivity(driver.app.getPackageManager().getLaunchIntentForPackage(driver.app.getPackageName())
-                .setData(Uri.parse("https://member.example.com/app?videoInviteId=" + invite)));
+        openLink(INVITATION_LINK + invite);
         JoinVideoConferenceActivity join = driver.next(JoinVideoConferenceActivity.class);
-        assertTrue(driver.visibleTexts().contains("You are too late: this visit has ended."));
+        assertTrue(driver.visibleTexts().contains(VISIT_ENDED));
         // its OK starts the app over
         join.findViewById(com.taldavo.android.member.R.id.video_participant_btnDone).performClick();
         driver.next(SplashActivity.class);
@@ -90,20 +129,25 @@
 
     @Test
     public void anInvitationTheServerDoesNotKnowStartsTheAppOver() throws Exception {
-        launchStartsOver("https://member.example.com/app?videoInviteId=no-such-invite");
+        launchStartsOver(INVITATION_LINK + "no-such-invite");
+    }
+
+    @Test
+    public void aDamagedInvitationToAVisitInProgressStartsTheAppOver() throws Exception {
+        // one character too many after the id of a real invitation
+        launchStartsOver(INVITATION_LINK + invitationToAVisitInProgress() + "x");
     }
 
     @Test
     public void anEmptyInvitationStartsTheAppOver() throws Exception {
-        launchStartsOver("https://member.example.com/app?videoInviteId=");
+        launchStartsOver(INVITATION_LINK);
     }
 
     /** Launches the app with the invitation link: the guest screen sends it back to the start, as a plain launch. */
     private void launchStartsOver(String link) throws Exception {
         AppDriver.resetAppState();
         AppDriver driver = support.driver;
-        driver.startActivity(driver.app.getPackageManager().getLaunchIntentForPackage(driver.app.getPackageName())
-                .setData(Uri.parse(link)));
+        openLink(link);
         StartVideoParticipantActivity start = driver.next(StartVideoParticipantActivity.class);
         driver.next(SplashActivity.class);
         assertTrue(start.isFinishing());
